The column check used when altering WF_PROCESS_MGR matches names exactly, so on databases whose metadata reports identifiers in lower or mixed case, an upgrade rerun does not see PROCESS_TYPE or PROCESS_NAME and tries to add them again. Add an opt-in setting, `ignoreFieldCase`, configurable on the service, that makes the check ignore case. The default must keep today's exact matching.

Right now `hasField` gets the column list from `upgradeDao.ListField()` and returns `fieldList.contains(fieldName)`. That is an exact, case-sensitive string match, and its doc comment says so. `alterTable` relies on this check to skip columns that already exist. Some databases store unquoted identifiers in lower case, so their metadata reports names like "process_type". On those databases `hasField("PROCESS_TYPE")` is false even after the column exists. The ALTER then runs again on every upgrade and fails inside the DAO. The rerun safety that `alterTable` promises only holds on databases that report upper-case names.

I could make the comparison case-insensitive for everyone. That changes an existing result, though, and a deployment might depend on exact matching, for instance a schema with quoted, case-distinct columns. So I'm adding an option instead. A boolean field `ignoreFieldCase` defaults to false and gets a standard getter and setter. The service is wired through setter injection, as `setUpgradeDao` shows, so the option can be turned on in the same bean definition. I considered upper-casing both sides before calling `contains`. That would require building a second list. Looping over the list and calling `equalsIgnoreCase` handles it just as well without the copy.

When the flag is false, `hasField` still calls `fieldList.contains(fieldName)` and returns that result, so the default behaviour is exactly what it is today. When the flag is true, it walks the list and returns true on the first entry whose `toString()` equals the name ignoring case. It skips null entries, so an odd metadata row does not throw. An empty list still gives false, which keeps the existing note that a failed `ListField` yields false. I'm updating the doc comment on `hasField` to describe the option, since "exact, case-sensitive" would otherwise no longer be the whole story. `alterTable`'s comment about reruns skipping existing columns stays accurate, and once the flag is set it becomes accurate on more databases.

Two examples. Suppose the metadata reports "process_type" and "process_name". Today, `hasField("PROCESS_TYPE")` returns false and `alterTable` issues both ALTER statements again. With the flag left at false, the result is the same. With the flag set to true, both checks return true and nothing is executed. If the metadata reports "PROCESS_TYPE", every setting returns true for `hasField("PROCESS_TYPE")`.

A test should stub `ListField` to return lower-case names. With the default setting it should assert that `hasField` is false. After `setIgnoreFieldCase(true)` it should assert true. It should also check that a name not in the list stays false under both settings, and that a list containing a null entry does not break the case-insensitive path.

@@ -31,6 +31,12 @@
 	 * Injected through setUpgradeDao. Every method here dereferences it.
 	 */
 	IUpgradeDao upgradeDao = null;
+
+	/**
+	 * When true, hasField compares column names without regard to case, for databases whose
+	 * metadata reports identifiers in lower or mixed case. Defaults to false (exact match).
+	 */
+	boolean ignoreFieldCase = false;
 	
 	protected void initService() {
 
@@ -136,15 +142,34 @@
 	}
 	
 	/**
-	 * An exact, case-sensitive match against the names that the metadata reports. If ListField
-	 * failed, this returns false.
+	 * An exact, case-sensitive match against the names that the metadata reports, unless
+	 * ignoreFieldCase is set, in which case names are compared without regard to case. If
+	 * ListField failed, this returns false.
 	 */
 	public boolean hasField(String fieldName){
 		Boolean hasfield=false;
 		IUpgradeDao upgradeJdbcDao = getUpgradeDao();
 		List fieldList = upgradeJdbcDao.ListField();
-		hasfield=fieldList.contains(fieldName);
+		if(!this.ignoreFieldCase){
+			hasfield=fieldList.contains(fieldName);
+			return hasfield;
+		}
+		for(int i=0;i<fieldList.size();i++){
+			Object field =fieldList.get(i);
+			if(field!=null && fieldName.equalsIgnoreCase(field.toString())){
+				hasfield=true;
+				break;
+			}
+		}
 		return hasfield;
+	}
+
+	public boolean isIgnoreFieldCase(){
+		return ignoreFieldCase;
+	}
+
+	public void setIgnoreFieldCase(boolean ignoreFieldCase){
+		this.ignoreFieldCase = ignoreFieldCase;
 	}
 
 	public IUpgradeDao getUpgradeDao(){
